Pausing or resuming a saved alert currently takes a long press, then a pick from a popup menu. That is slow and hard to discover when someone wants to silence several alerts in a row. Let users do it by swiping the row: an active alert swiped towards the start edge is paused, and a paused one swiped towards the end edge is resumed. The opposite direction should do nothing. A colour behind the row should hint at which action is coming, and the row must always return to its place. Google Play services are required, as for the menu, which keeps working as it does now.

Today the only route to pausing or resuming an alert in this list is the popup menu opened by a long press. Its click listener compares the item id with sc_menu_pause and sc_menu_resume, sets the active flag on the local Alert, and sends the mapped model through alertServiceConnector. The operation is a plain toggle between two values, yet it costs a long press, a popup and a second tap for every alert.

A toggle on a list row suits a swipe. The fragment already uses a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, so the gesture needs no new dependency and no new resource. The helper attaches to alertsRecyclerView at the end of setupRecyclerView, once the adapter is in place.

The first design question is whether either direction should toggle, or whether each direction should have a fixed meaning. I prefer fixed meanings: START pauses and END resumes. With a free toggle, a hasty second swipe silently undoes the first. With fixed meanings, getSwipeDirs offers only the direction that makes sense for the alert's current flag, so a paused row cannot be dragged towards the start at all. Relative directions rather than LEFT and RIGHT also make the gesture mirror itself in right-to-left layouts.

The second question is where the change to the alert itself lives. The menu holds the same two steps twice, once with false and once with true: setActive, then updateAlert with the result of mapToServiceModel. A third copy for the swipe would be an invitation to drift, so I move them into one method, changeAlertActive, that takes the wanted flag. The order inside it matters, because the service model is built from the Alert and the flag has to be set before mapping. The menu branches call that method with the same values and still return true, so the menu behaves as before.

As a concrete case, take an active alert at position 2. In the present code, dragging that row sideways triggers nothing in this fragment, and the user has to long press and choose pause. With the gesture in place, getSwipeDirs returns START for it. A completed swipe arrives in onSwiped with that direction, the wanted flag works out as false, changeAlertActive sends the update, and notifyItemChanged(2) rebinds the row. The same row then answers END, and swiping it back sends true.

Bringing the row back is the part that is easy to get wrong. ItemTouchHelper assumes a completed swipe means the item is leaving, and it leaves the view translated off screen. Here the alert stays in the list, so the row has to be rebound whatever happened. I call notifyItemChanged on every path that has a valid position, including the one where nothing was sent. The rebind probably also shows the new paused or active look at once, since it reads the same Alert object the change was made on.

Google Play services are the next case. The menu shows the error dialog when they are unavailable and changes nothing, and the swipe has to do the same. In onSwiped the availability check comes first. If it fails, showErrorDialog runs with the host activity, the flag stays as it was, and the row slides back. I check when the swipe completes rather than when it starts, which matches the menu, where the check happens on picking an item.

A refresh can land in the middle of a swipe, because the alerts-updated broadcast and the count event both reload the list. Two things follow. A view holder may briefly have no adapter position, so getSwipeDirs returns 0 and onSwiped returns early when it sees NO_POSITION, instead of asking the adapter for item -1. The alert may also have changed its flag already, for instance if it was paused elsewhere while the user was pausing it. Since I take the wanted state from the direction rather than negating the current flag, that swipe finds nothing to change and only restores the row. Negating would have resumed the alert, the opposite of what the gesture meant.

For feedback I draw a strip of colour in the area the row has vacated, grey for pausing and green for resuming. Fading the row through its alpha would be shorter, but the adapter may use alpha for its own paused look, and resetting it afterwards could overwrite that. Drawing on the canvas touches no view property. In a row 1080 pixels wide with a dX of -400 in a left-to-right layout, the strip runs from 680 to 1080 in grey. With a dX of 400 it runs from 0 to 400 in green. In a right-to-left layout the colours swap sides, because the choice compares the sign of dX with the layout direction.

I do not add a label to the strip. Text would need translated string resources, which belong in a separate piece of work. The colours are constants in the callback for the same reason; if the design palette has suitable entries, they can take over later without touching the logic.

Dragging for reordering stays off. The callback passes 0 as its drag directions and onMove returns false, so ItemTouchHelper has no reason to claim a long press and the popup menu keeps its trigger. The menu also remains the route for anyone who finds swiping awkward, including users of accessibility services.

Teardown needs one addition. ItemTouchHelper posts onSwiped after its animation, so a swipe finished just as the screen goes away could otherwise call into a service that releaseResources is disconnecting. Detaching the helper from the list there, before the other subscriptions are undone, means such a late callback no longer reaches the fragment. It fits beside the existing clearing of the button listener.

Two points outside this code still have to be checked. If the fragment sits inside a horizontally paging container, the row swipe should win, since ItemTouchHelper asks its parents not to intercept once it has selected a row, but that deserves a try on a device. The service is also reached through getService exactly as the menu reaches it, so the swipe probably relies on the connection being ready by the time rows are on screen, just as the menu does.

Tests should pin down the callback's decisions. An active alert yields only START and a paused one only END, while a holder without a position yields 0. A START swipe on an active alert sends one update with the flag false, and the same swipe on an already paused alert sends none. With Play services unavailable, the dialog is requested, the flag is untouched and nothing is sent. In all of these onSwiped cases the row is rebound. For the menu, it is enough to assert that pause and resume still send false and true respectively.

@@ -5,9 +5,9 @@
  * connection, the list and the add button, then starts in LoadingAlertsState and subscribes to the
  * alerts-updated broadcast and the event bus. releaseResources undoes those subscriptions and
  * disconnects the service. The list is refreshed on resume, on any activity result, on each
- * alerts-updated broadcast and on each AlertsCountEvent. The add button and the long-press menu
- * actions first require Google Play services, and show its error dialog instead when they are
- * unavailable.
+ * alerts-updated broadcast and on each AlertsCountEvent. Alerts are paused and resumed from the
+ * long-press menu or by swiping a row. The add button, the long-press menu actions and the swipes
+ * first require Google Play services, and show its error dialog instead when they are unavailable.
  */
 package com.stepstone.feature.alerts.screen.list.fragment;
 
@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -118,9 +122,14 @@
     };
     /**
      * Created and connected in initialize and disconnected in releaseResources; the long-press
-     * menu sends pause and resume changes through its service.
+     * menu and the row swipes send pause and resume changes through its service.
      */
     private AlertServiceConnector alertServiceConnector;
+    /**
+     * Attached to the list in setupRecyclerView and detached in releaseResources; it turns row
+     * swipes into pause and resume changes through AlertSwipeCallback.
+     */
+    private ItemTouchHelper alertSwipeHelper;
 
     public SCAlertsFragment() {
         // Required empty public constructor
@@ -174,6 +183,9 @@
         // Clearing the listener drops the anonymous click handler, which keeps a reference to the
         // host activity for the Play services error dialog.
         floatingActionButton.setOnClickListener(null);
+        // Swipes are reported after their animation, so the helper is detached before the service
+        // is disconnected.
+        alertSwipeHelper.attachToRecyclerView(null);
         localBroadcastManager.unregisterReceiver(alertsUpdatedReceiver);
         eventBusProvider.getEventBus().unregister(this);
         alertServiceConnector.disconnect();
@@ -252,6 +264,8 @@
         adapter = new SCAlertsAdapter(activity, this);
         alertsRecyclerView.setAdapter(adapter);
         alertsRecyclerView.setEmptyView(emptyListViewComponent);
+        alertSwipeHelper = new ItemTouchHelper(new AlertSwipeCallback());
+        alertSwipeHelper.attachToRecyclerView(alertsRecyclerView);
     }
 
     private void setupFloatingButton(final SCActivity activity) {
@@ -310,15 +324,10 @@
             }
             int itemId = item.getItemId();
             if (itemId == LayoutResources.sc_menu_pause) {
-                // The active flag is changed on the local Alert before mapping, because
-                // mapToServiceModel builds the service model from it; the list itself is not
-                // reloaded here.
-                alert.setActive(false);
-                alertServiceConnector.getService().updateAlert(alert.getId(), alertMapper.mapToServiceModel(alert));
+                changeAlertActive(alert, false);
                 return true;
             } else if (itemId == LayoutResources.sc_menu_resume) {
-                alert.setActive(true);
-                alertServiceConnector.getService().updateAlert(alert.getId(), alertMapper.mapToServiceModel(alert));
+                changeAlertActive(alert, true);
                 return true;
             } else if (itemId == LayoutResources.sc_menu_edit) {
                 // Editing goes through a state that receives only the alert id.
@@ -348,4 +357,77 @@
         adapter.setItems(alerts);
     }
 
+    private void changeAlertActive(Alert alert, boolean active) {
+        // The active flag is changed on the local Alert before mapping, because mapToServiceModel
+        // builds the service model from it; the list itself is not reloaded here.
+        alert.setActive(active);
+        alertServiceConnector.getService().updateAlert(alert.getId(), alertMapper.mapToServiceModel(alert));
+    }
+
+    /**
+     * Pauses an active alert swiped towards the start edge and resumes a paused one swiped towards
+     * the end edge. The alert stays in the list, so the row is always brought back afterwards.
+     */
+    private class AlertSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final int PAUSE_COLOR = 0xFF9E9E9E;
+        private static final int RESUME_COLOR = 0xFF4CAF50;
+
+        private final Paint backgroundPaint = new Paint();
+
+        AlertSwipeCallback() {
+            // No drag directions, so long presses are left to the popup menu.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A row has no position while a refresh of the list is waiting to be laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return adapter.getItem(position).isActive() ? ItemTouchHelper.START : ItemTouchHelper.END;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Alert alert = adapter.getItem(position);
+            // The wanted state comes from the direction, not from the current flag, so an alert
+            // that a refresh has changed in the meantime is not switched the wrong way.
+            boolean active = direction == ItemTouchHelper.END;
+            if (googleApiAvailability.isGooglePlayServicesAvailable() != ConnectionResult.SUCCESS) {
+                googleApiAvailability.showErrorDialog(getHostActivity());
+            } else if (alert.isActive() != active) {
+                changeAlertActive(alert, active);
+            }
+            // A swiped row stays off screen until it is bound again.
+            adapter.notifyItemChanged(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            boolean leftToRight = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+            boolean towardsEnd = (dX > 0) == leftToRight;
+            backgroundPaint.setColor(towardsEnd ? RESUME_COLOR : PAUSE_COLOR);
+            // Only the area that the row has moved away from is painted.
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
